The form draws the same WHERE clause inputs twice, once for UPDATE and once for DELETE, and it spells out separately, in the Execute button's enabled rule and in the code that picks the callback arguments, that INSERT and UPDATE are the operations that take content values. Anyone who adjusts one copy has to remember the other, or the two operations drift apart. Each of these should be stated in a single place. Nothing a user or caller sees may change: titles, labels, spacing, blank handling, button availability and callback arguments all stay as they are.

The UPDATE and DELETE branches both draw a WHERE clause section: a title in titleMedium style, a "Selection" field, an 8.dp spacer and a "Selection Args (comma-sep)" field. I compare the two blocks property by property, and the only difference in what they produce is the title text, "WHERE Clause (for Update)" against "WHERE Clause (for Delete)". Everything else is a copy, down to the blank handling inside both onValueChange lambdas.

The copies already show wear. The comments explaining why blank text becomes null, and why the arguments stay one comma-separated string, exist only in the UPDATE branch. Someone who reads the DELETE branch sees the same ifBlank calls without the reason. A change to the label or to the blank rule in one branch compiles happily while the other keeps the old behaviour, and nothing in the code would point that out.

The second repetition is a rule rather than a piece of layout. The enabled expression tests INSERT with an empty list and then UPDATE with an empty list, in two clauses that differ in the enum constant alone. Further down, invokeOperation asks the same question again, INSERT or UPDATE, to decide whether it hands over the entries or null. That is one fact about the operations, written out by hand in two places.

For the layout I want a small private composable, WhereClauseEditor, that takes the title, the current parameters and two callbacks. It emits the title, the two fields and the spacer straight into whatever column calls it, with no container of its own. The parent therefore lays out the same children in the same order as now, and each field still fills the width through the same modifier.

The obvious signature would be a single callback that receives a whole ContentProviderQueryParams, with the helper calling copy on the params it was given. I decide against that. The present lambdas call copy on queryParamsState at the moment the user types, so they build on whatever the state holds then. A copy made from a parameter would build on the value from the last composition, and could overwrite a newer value of another property if the two differ for a moment.

So the helper reports only the new text, through onSelectionChanged and onSelectionArgsChanged, and each branch still writes queryParamsState.copy on the live state. That leaves two short lambdas repeated per branch, which I accept: they are the wiring to this form's state, and they are where the freshness of the value matters. The part worth sharing, meaning labels, spacing and the blank rule, lives in the helper.

Another way would be to merge UPDATE and DELETE into one branch with a condition around the content values editor. It would save a function, but it mixes two operations that read clearly as separate branches, and it could change how Compose carries field state such as focus from one operation to the other. Keeping the branches apart and sharing only the WHERE section avoids that question.

Blank handling has to survive exactly. If the user types two spaces into Selection under DELETE, the present lambda stores null, and the field then displays "" through the elvis operator. With the helper, the same two spaces pass through ifBlank, onSelectionChanged receives null, the branch copies null into the state, and the field shows "" again. If the user types _id=? instead, both versions store _id=? unchanged.

For the rule I want a private function, takesContentValues, that answers true for INSERT and UPDATE. The enabled expression then becomes a non-blank URI together with the negation of "takes content values and the list is empty". This is the present condition with its two clauses factored: not (A and E) and not (B and E) equals not ((A or B) and E), so no combination of operation, URI and list gives a different answer.

Concretely, take UPDATE with a non-blank URI and an empty list. Today the INSERT clause passes, the UPDATE clause evaluates to false, and the button is disabled. Under the new condition takesContentValues returns true, the list is empty, the negation is false, and the button is disabled as before. For DELETE with the same URI and an empty list, both present clauses pass and the button is enabled; the new function returns false for DELETE, so it stays enabled.

In invokeOperation the first choice after the URI becomes a call to takesContentValues on the operation read from the state. INSERT and UPDATE still lead to readEntries, and everything else still leads to null. I leave the remaining arguments of that call alone, because they depend on different questions from whether an operation takes content values, and folding them in would blur what this one function means.

I keep takesContentValues as a plain private function with a parameter, in the manner of the small read helpers the file already has, instead of adding a member to ProviderOperation. The enum is not declared in the lines I touch, and the rule is only needed here as far as these lines go. WhereClauseEditor is private as well, so neither name becomes something other code can lean on.

The comments need to follow the code. The notes on blank input and on the unsplit arguments move into the helper, where they cover both operations at once, and the old remark about the selection coming from queryParamsState goes, since the call itself says so. The file header describes the private helpers, so it should also name the two that join them. The comment above the DELETE branch, which says it has the same WHERE fields as UPDATE, stays true.

A test should pin down the points a careless merge could break. A Compose test could select UPDATE and DELETE in turn, check each title, type into both WHERE fields and check what onExecute receives, including "" after blank input. Another could check the button for each operation with an empty and a non-empty list. I would also like one that changes the URI and then the selection, and expects both to be kept in the reported parameters.

@@ -5,8 +5,10 @@
  * selectedOperation, uriState, queryParamsState and contentValuesState. Three LaunchedEffects
  * reset them from the initial* arguments and keep the two copies of the URI in step, and a fourth
  * reports every change of parameters or values through onParamsChangedForSaving. The private
- * helpers at the end read and write MutableState values and build a callback call with only the
- * arguments each operation uses.
+ * WhereClauseEditor draws the selection fields that UPDATE and DELETE share, and
+ * takesContentValues tells which operations work with content values. The helpers at the end read
+ * and write MutableState values and build a callback call with only the arguments each operation
+ * uses.
  */
 package eu.dranovo.apktools.components
 
@@ -207,43 +209,21 @@
                 ProviderOperation.UPDATE -> {
                     ContentValuesEditor(initialValues = contentValuesState, onValuesChanged = { contentValuesState = it })
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Selection for Update/Delete - now takes from queryParamsState.selection and selectionArgs
-                    Text("WHERE Clause (for Update)", style = MaterialTheme.typography.titleMedium)
-                    // ifBlank stores blank input as null, which displays as "" again, so typing
-                    // only spaces clears the field; for example "  " becomes null and is sent as
-                    // "" at execution.
-                    OutlinedTextField(
-                        value = queryParamsState.selection ?: "",
-                        onValueChange = { queryParamsState = queryParamsState.copy(selection = it.ifBlank { null }) },
-                        label = { Text("Selection") },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The arguments stay one comma-separated string here; executeOperation passes
-                    // it unsplit to onExecute.
-                    OutlinedTextField(
-                        value = queryParamsState.selectionArgs ?: "",
-                        onValueChange = { queryParamsState = queryParamsState.copy(selectionArgs = it.ifBlank { null }) },
-                        label = { Text("Selection Args (comma-sep)") },
-                        modifier = Modifier.fillMaxWidth()
+                    WhereClauseEditor(
+                        title = "WHERE Clause (for Update)",
+                        params = queryParamsState,
+                        onSelectionChanged = { queryParamsState = queryParamsState.copy(selection = it) },
+                        onSelectionArgsChanged = { queryParamsState = queryParamsState.copy(selectionArgs = it) }
                     )
                 }
                 // DELETE has the same WHERE fields as UPDATE but no content values editor, so its
                 // button needs only a non-blank URI.
                 ProviderOperation.DELETE -> {
-                    Text("WHERE Clause (for Delete)", style = MaterialTheme.typography.titleMedium)
-                     OutlinedTextField(
-                        value = queryParamsState.selection ?: "",
-                        onValueChange = { queryParamsState = queryParamsState.copy(selection = it.ifBlank { null }) },
-                        label = { Text("Selection") },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    OutlinedTextField(
-                        value = queryParamsState.selectionArgs ?: "",
-                        onValueChange = { queryParamsState = queryParamsState.copy(selectionArgs = it.ifBlank { null }) },
-                        label = { Text("Selection Args (comma-sep)") },
-                        modifier = Modifier.fillMaxWidth()
+                    WhereClauseEditor(
+                        title = "WHERE Clause (for Delete)",
+                        params = queryParamsState,
+                        onSelectionChanged = { queryParamsState = queryParamsState.copy(selection = it) },
+                        onSelectionArgsChanged = { queryParamsState = queryParamsState.copy(selectionArgs = it) }
                     )
                 }
                 // QUERY_TYPE has no editor; only the URI above is used, and the button enables as
@@ -268,14 +248,51 @@
                     executeOperation(onExecute, selectedOperation, uriState, contentValuesState, queryParamsState)
                 },
                 enabled = uriState.isNotBlank() &&
-                        !(selectedOperation == ProviderOperation.INSERT && contentValuesState.isEmpty()) &&
-                        !(selectedOperation == ProviderOperation.UPDATE && contentValuesState.isEmpty())
+                        !(takesContentValues(selectedOperation) && contentValuesState.isEmpty())
             ) {
                 Text(selectedOperation.name) // Button text as per the operation
             }
         }
     }
 }
+
+/**
+ * Draws the WHERE clause fields that UPDATE and DELETE share: a title, the selection and its
+ * arguments. Each callback receives the new text, or null when the text is blank.
+ */
+@Composable
+private fun WhereClauseEditor(
+    title: String,
+    params: ContentProviderQueryParams,
+    onSelectionChanged: (String?) -> Unit,
+    onSelectionArgsChanged: (String?) -> Unit
+) {
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    // ifBlank turns blank input into null, which displays as "" again, so typing only spaces
+    // clears the field; for example "  " becomes null and is sent as "" at execution.
+    OutlinedTextField(
+        value = params.selection ?: "",
+        onValueChange = { onSelectionChanged(it.ifBlank { null }) },
+        label = { Text("Selection") },
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    // The arguments stay one comma-separated string here; executeOperation passes it unsplit to
+    // onExecute.
+    OutlinedTextField(
+        value = params.selectionArgs ?: "",
+        onValueChange = { onSelectionArgsChanged(it.ifBlank { null }) },
+        label = { Text("Selection Args (comma-sep)") },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * True for the operations that write content values. They are the ones that need at least one
+ * value before they can be executed.
+ */
+private fun takesContentValues(operation: ProviderOperation) =
+    operation == ProviderOperation.INSERT || operation == ProviderOperation.UPDATE
 
 /**
  * Passes the current UI state to the callback.
@@ -348,7 +365,7 @@
     operate(
         readOperation(operation),
         readText(uriInput),
-        if (readOperation(operation) == ProviderOperation.INSERT || readOperation(operation) == ProviderOperation.UPDATE) {
+        if (takesContentValues(readOperation(operation))) {
             readEntries(entries)
         } else {
             null
